The pull-to-refresh indicator appears all at once. As soon as a pull begins, the spinner and label show at full size and full opacity, however short the pull, and they stay that way while a released layout closes, until they vanish on reset. Nothing on screen tells the user how far they have pulled.

The header and footer should fade and grow in with the pull, reaching their normal look at full distance, and shrink and fade back as the layout closes. Whenever loading starts, with or without a pull, the indicator must be at full strength.

The indicator today has only two looks, hidden and fully shown. Both onPullingDown and onPullingUp call setVisibility(VISIBLE) and ignore everything the layout passes to them, including fraction, which is exactly the measure of how far the pull has come. onPullReleasing has an empty body, so whatever the pull set stays in place until reset makes the view INVISIBLE. The result is a spinner and label that pop in at the first movement and pop out at the end, with no sense of distance in between.

The information needed for a smoother look already arrives in the callbacks, so I want to use it rather than add a timed animation. A ValueAnimator or a view property animation started on the first pull would run on its own clock, drift away from the finger, and need cancelling when the user changes direction or lets go. Deriving the look directly from fraction has no such state: each callback fully determines what is drawn, and pulling back simply runs the same path in reverse.

I set both alpha and scale on the whole LoadingView instead of on the spinner and the text separately. That keeps the two parts moving as one and needs no new fields for them. Alpha alone would do the fade, but a slight growth makes the distance easier to read, so the scale starts at 0.6 and ends at 1. The helper followPull does this for header and footer alike, since one class serves as both. Setting these properties does not trigger a new layout pass, which matters for something called on every movement.

Take a pull with fraction 0.25. Under the present lines the view is VISIBLE with its alpha and scale untouched, so it looks the same as at any other distance. Under the new ones it is VISIBLE with alpha 0.25 and scale 0.6 + 0.4 × 0.25, which is 0.7. At fraction 1.5, an overpull, the present look and the new look agree: followPull caps the value at 1, so alpha and scale are both 1.

The range of fraction needs some care. I expect 1 to mean the resting height of the header or footer, with larger values for an overpull, but that is the library's convention and should be checked on a device. Some versions may probably report an upward pull as a negative number, so I take the absolute value first. The cap is written as a comparison with 1 falling back to 1, rather than Math.min, because a zero height could yield NaN, and Math.min would pass that on to setScaleX, which newer Android versions reject. With the comparison, NaN simply gives the full look.

Releasing has to follow the fraction too, otherwise a short pull that is let go would stay frozen at a partial alpha while it slides shut. onPullReleasing therefore calls followPull but leaves visibility alone, as its comment already promises. When a long pull settles to the loading height, the fraction should come down to about 1 and the view stays at full strength. After loading, the layout probably reports the closing slide through the same callback, so the indicator fades out with it, while the finish callback is still acknowledged at once.

startAnim is the case that would break if I forgot it. Loading can begin without any pull, or after an earlier release left alpha near 0, and then VISIBLE alone would show almost nothing. Calling followPull(1f) there restores alpha and scale to 1 regardless of history. reset needs no change, because every route back to VISIBLE also sets the alpha and scale. The comment at the top and the class description should mention the new behaviour, since the closing is no longer purely a disappearance.

About twenty screens call initDefaultRefreshLayoutHeaderStyle with a context and a layout; its signature is untouched, so they all gain the new look without any work. A test should pin down alpha and scale at fractions 0, 0.25, 1 and 1.5, the same result for -0.25 as for 0.25, a release down to 0 followed by startAnim giving alpha 1, and INVISIBLE after reset.

@@ -1,8 +1,10 @@
 /*
  * Gives a TwinklingRefreshLayout the app's loading indicator as both its pull-down header and its
  * pull-up footer. Each indicator is a horizontal spinner plus label that stays invisible until the
- * layout reports a pull or starts loading, and hides again on reset. Ending is immediate: the
- * finish callback is acknowledged at once, so no closing animation runs.
+ * layout reports a pull or starts loading, and hides again on reset. Its opacity and size follow
+ * the pull distance, both on the way out and on the way back. Ending is immediate: the finish
+ * callback is acknowledged at once, so the indicator runs no closing animation of its own and only
+ * follows the layout as it closes.
  */
 package com.obnorel.client_android.ui;
 
@@ -24,10 +26,13 @@
 
 /**
  * The app's pull-to-refresh look: header and footer show a spinner in the app's yellow with the
- * "Loading…" text while they are pulled out or loading.
+ * "Loading…" text while they are pulled out or loading. Both fade and grow in with the pull and
+ * stand at full strength once loading starts.
  */
 public class RefreshLayoutInitialize {
     private static final int APP_COLOR = Color.parseColor("#FFFDBF0B");
+    // Size of the indicator at the very start of a pull, relative to its normal size.
+    private static final float MIN_SCALE = 0.6f;
 
     public static void initDefaultRefreshLayoutHeaderStyle(Context context, TwinklingRefreshLayout refreshLayout) {
         // Header and footer each get their own LoadingView, because one view cannot have two
@@ -65,23 +70,29 @@
         @Override
         public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
             setVisibility(VISIBLE);
+            followPull(fraction);
         }
 
         @Override
         public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
             setVisibility(VISIBLE);
+            followPull(fraction);
         }
 
         /**
-         * Releasing keeps whatever visibility the pull set.
+         * Releasing keeps whatever visibility the pull set, but the indicator goes on following
+         * the distance, so it fades back out while the layout closes.
          */
         @Override
         public void onPullReleasing(float fraction, float maxHeight, float height) {
+            followPull(fraction);
         }
 
         @Override
         public void startAnim(float maxHeight, float height) {
             setVisibility(VISIBLE);
+            // Loading can start without a pull, or after a release has faded the view out.
+            followPull(1f);
         }
 
         @Override
@@ -100,5 +111,19 @@
             // Hides the view again once the layout has gone back to rest.
             setVisibility(INVISIBLE);
         }
+
+        /**
+         * Fades and scales the indicator to match the pull: transparent and small at 0, its normal
+         * look at 1 and beyond. Only the distance counts, not the sign.
+         */
+        private void followPull(float fraction) {
+            float distance = Math.abs(fraction);
+            // Written as a comparison so that NaN, too, ends up as the normal look.
+            float shown = distance < 1f ? distance : 1f;
+            float scale = MIN_SCALE + (1f - MIN_SCALE) * shown;
+            setAlpha(shown);
+            setScaleX(scale);
+            setScaleY(scale);
+        }
     }
 }
